The statistics callback flips the project and activity sections between their placeholder text and their content layout with two hand-copied if/else blocks. Each block sets the same pair of visibilities in opposite ways. The project and activity rules should share a single way of swapping a section, so the placeholder and layout can never drift out of step. What users see must stay exactly the same.

Today `onData` ends with two nearly identical branches. For the project section, when `UserSession.applyNum` and `UserSession.investNum` both equal "0", it makes `goneText` visible and hides `projectLayout`. Otherwise it hides `goneText`, shows `projectLayout` and fills `projectCountText` and `projectText2`. The activity section repeats this with `goneText2`, `activityLayout` and `activityCountText`, keyed on `activityNum` alone. The two branches differ only in which views they touch, which condition they test and which count texts they fill. So the invariant "placeholder shown exactly when layout hidden" is written out four times. A future edit to one branch can easily leave a section with both views visible, or both gone.

I want a small private static helper. It takes the placeholder view, the layout view and a boolean that says whether the section is empty. It sets the placeholder to VISIBLE or GONE and the layout to the opposite, in that order, as the current code does. It returns true when the layout ends up shown. The call sites then read as "if the section is shown, fill its counts", and the counts are set only in that case, as today. I take `View` parameters because the only call made on these fields is `setVisibility`, and they are probably ordinary Android views. I considered also folding the count texts into the helper. But the project section fills two texts and the activity section one, so passing them in would need varargs or a list and would hide more than it saves. The conditions themselves stay at the call sites, with their existing comments, because they are the part that really differs.

The order of effects does not change. Visibility is set first, placeholder before layout, and the texts are written after, only when the layout is shown. The conditions keep their exact form, including the `&&` of the two `equals("0")` checks. So a missing count, which `optString` reports as "", still counts as non-empty and shows its section. The `+ ""` on the texts stays as it is. Nothing outside this file changes: the holder still builds the callback with `new MyInfoStatsCallback(this)`, and no field or method other code might use is renamed.

Take applyNum "0" and investNum "2". The present lines take the else branch: `goneText` becomes GONE, `projectLayout` becomes VISIBLE, and the texts read "0" and "2". The new lines pass empty = false, so the helper sets the same two visibilities, returns true, and the same two texts are written. With actNum "0", the present lines show `goneText2` and hide `activityLayout` without touching `activityCountText`. The new lines pass empty = true, get the same visibilities and a false return, and so skip the text.

A test should check both sections in both states. It should assert the visibility of each placeholder and layout pair, and it should check that the count texts are left untouched when a section is empty. It should also cover the empty-string case for a missing key, where the section must still be shown.

@@ -63,27 +63,32 @@
         // The project section is hidden only when applyNum and investNum are both exactly "0".
         // With "0" and "2" it is shown, with applyNum in projectCountText and investNum in
         // projectText2.
-        if (UserSession.applyNum.equals("0")
-                && UserSession.investNum.equals("0")) {
-            holder.fragment.goneText.setVisibility(View.VISIBLE);
-            holder.fragment.projectLayout.setVisibility(View.GONE);
-        } else {
-            holder.fragment.goneText.setVisibility(View.GONE);
-            holder.fragment.projectLayout.setVisibility(View.VISIBLE);
+        if (showSection(holder.fragment.goneText,
+                holder.fragment.projectLayout,
+                UserSession.applyNum.equals("0")
+                        && UserSession.investNum.equals("0"))) {
             holder.fragment.projectCountText.setText(UserSession.applyNum + "");
             holder.fragment.projectText2.setText(UserSession.investNum + "");
         }
 
         // The activity section follows the same rule using actNum alone.
-        if (UserSession.activityNum.equals("0")) {
-            holder.fragment.goneText2.setVisibility(View.VISIBLE);
-            holder.fragment.activityLayout.setVisibility(View.GONE);
-        } else {
-            holder.fragment.goneText2.setVisibility(View.GONE);
-            holder.fragment.activityLayout.setVisibility(View.VISIBLE);
+        if (showSection(holder.fragment.goneText2,
+                holder.fragment.activityLayout,
+                UserSession.activityNum.equals("0"))) {
             holder.fragment.activityCountText.setText(UserSession.activityNum
                     + "");
         }
+    }
+
+    /**
+     * Shows the placeholder and hides the layout when the section is empty,
+     * otherwise the reverse. Returns true when the layout is shown.
+     */
+    private static boolean showSection(View placeholder, View layout,
+            boolean empty) {
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return !empty;
     }
 
     @Override
